The speed match result and the pushed stream match each assemble the page message by hand, repeating the same steps around a serialized object. Have that message format defined once for both, so the two cannot drift apart, while the page keeps receiving exactly what it gets today.

In onDataChanged, the speed match case and the pushed stream case both notify the page in the same way. Each creates a JSONObject, puts the action name under "action", converts an object with JSONUtils.convertJSONObject, parses that text back into a JSONObject under "data", and passes the resulting string to callJs. Only the action name and the converted object differ. A later change to the message format would have to be made twice, and missing one copy would leave the page with two formats for closely related events.

I move the shared steps into one private function, sendFateAction, which takes the action name and the JSON text. The call to JSONUtils.convertJSONObject stays in each branch, where the argument keeps its concrete type. Passing the object itself as Any would save a little more, but it would depend on which parameter type convertJSONObject accepts, and that would have to be checked first. I limit the function to messages that carry a serialized object, because other messages to the page probably need a different payload or none at all.

The output stays the same. If user converts to {"id":7}, the present lines send {"action":"bridge.fate.pick","data":{"id":7}}, and the new call sends the same string. For a speed result that converts to {"list":[1]}, both versions send {"action":"bridge.fate.on","data":{"list":[1]}}. An empty list still sends nothing, because the list.isNotEmpty() check remains around the call.

The order of effects matters in the pushed stream case. The page must be told before PPLiveCommend.pushStreamData is assigned, and the new call sits at that same point. Text that is not a valid JSON object still makes the JSONObject constructor throw before callJs runs, so nothing is sent and the assignment is not reached. A test should pin down the exact action name and the nested "data" object for both events, and the absence of any message for an empty list. "data" must remain an object and not become a quoted string, which is the easiest mistake to make here.

@@ -302,12 +302,7 @@
                 (data as PPSpeedData?)?.let {
                     val list = it.list ?: return@let
                     if (list.isNotEmpty()) {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("action", "bridge.fate.on")
-                        val json = JSONUtils.convertJSONObject(it)
-                        jsonObject.put("data", JSONObject(json))
-                        val action = jsonObject.toString()
-                        callJs(mDXWeb, action)
+                        sendFateAction("bridge.fate.on", JSONUtils.convertJSONObject(it))
                     }
                 }
             }
@@ -323,12 +318,7 @@
                 val pushStreamData = (data as PPMessageData<PPPushStreamData?>).body ?: return
                 val user = pushStreamData.user ?: return
 
-                val jsonObject = JSONObject()
-                jsonObject.put("action", "bridge.fate.pick")
-                val json = JSONUtils.convertJSONObject(user)
-                jsonObject.put("data", JSONObject(json))
-                val action = jsonObject.toString()
-                callJs(mDXWeb, action)
+                sendFateAction("bridge.fate.pick", JSONUtils.convertJSONObject(user))
 
                 PPLiveCommend.pushStreamData = pushStreamData
                 val pickInviteData = PickInviteData()
@@ -435,6 +425,16 @@
     }
 
     /**
+     * Sends an action to the page with the object described by json nested under "data".
+     */
+    private fun sendFateAction(name: String, json: String) {
+        val jsonObject = JSONObject()
+        jsonObject.put("action", name)
+        jsonObject.put("data", JSONObject(json))
+        callJs(mDXWeb, jsonObject.toString())
+    }
+
+    /**
      * Holds the most recent order; each aliPay or weChatPay call replaces it.
      */
     private var payBuilder: PayBuilder? = null
